Coloured light can stop updating for some sources when many of them need a rebuild at the same time. Each tick only eight sources are rebuilt, always the first ones met while walking the tracked set. If more than eight keep changing on every tick, for example a street full of flashing warning lights, the sources later in that order never get a turn. Their glow stays stale or never appears. The per-tick limit should stay, but every pending source must be rebuilt within a bounded number of ticks.

Today `tick` walks `SOURCES.values()` once and does three things in that one pass. It drops dead sources. It computes each live source's `emission`. It rebuilds any source that is dirty or whose rgb changed. Rebuilds are capped by a `rebuilt` counter: once it reaches 8, every further source that needs work hits `if (rebuilt >= 8) continue;`. That source keeps its dirty flag or stale rgb and waits for a later tick.

The comment says skipped sources "are picked up on later ticks". That only holds if the first eight eventually stop needing work. The map is a ConcurrentHashMap, and while its contents are unchanged its iteration order is probably the same from tick to tick. So the sources that win the cap on one tick are the same ones that win it on the next.

A warning light's emission follows its flash mask, which is computed from game time, so its rgb keeps changing. With ten such lights all changing on every tick, the same eight get rebuilt and the same two never do. A `blockChanged` near a large group can also mark dozens of sources dirty at once. The starved ones then wait for however long the front of the order stays busy, and that has no bound.

I want the cap to stay, because `propagate` is a breadth-first flood over many cells and eight per tick is the budget. What has to change is who gets the budget. I am choosing by how long a source has waited. Each `Source` gets a `waited` counter. Instead of rebuilding inside the walk, the walk now only collects pending sources into a list. Each entry holds the source, its position and the freshly computed rgb, kept in a small `Pending` record, so `emission` is not computed twice.

After the walk, the list is sorted by `waited` in descending order. The first eight are rebuilt and their counter goes back to 0. Every other pending source has its counter raised by one. List.sort is stable, so ties keep map order, and the behaviour with eight or fewer pending sources is the same as before.

I also considered a rotating start index into the iteration order. But that order shifts whenever sources are added or removed, so a cursor would skip or repeat sources unpredictably. A counter stored on the source itself does not depend on map order at all. Sorting at most 2048 entries is cheap next to even one `propagate` call.

A source that stops needing work before it gets a turn also needs handling. A flashing light whose rgb swings back to its last built value is an example. Such a source takes the `!source.dirty && source.rgb == rgb` branch, and there I reset `waited` to 0. Its priority then does not carry over to an unrelated future change. Removal handling is unchanged: dead sources are still removed, dropped from `COLORS`, and given a dirty area during the walk. The `dirty` map and `publish` flag are still set together, so the existing "dirty is always set whenever publish is true" comment stays true. The old "No more than eight" comment moves to the new rebuild loop and is rewritten to describe the waiting order. The literal 8 becomes a named constant next to `MAX_SOURCES`. The radius merge and the LED `forward` choice move into that loop unchanged.

Worked example: ten warning lights A to J in map order, all with a new rgb on every tick. With the present lines, tick 1 rebuilds A to H, and I and J are skipped. Tick 2 rebuilds A to H again, and I and J are skipped again, so they never rebuild.

With the new lines, tick 1 rebuilds A to H, and I and J get waited = 1. On tick 2, I and J sort first, then A to F fill the remaining six slots. G and H get waited = 1. On tick 3, G and H go first, followed by A to F again. Every light is therefore rebuilt at least every other tick. More generally, with n sources pending on every tick, each source waits at most about n / 8 ticks.

A test should register more than eight sources whose emission changes every tick. It should then check that after a few ticks every one of them has contributed colour to the index, meaning `tint` returns non-null next to each one. It should also check that with exactly eight pending sources, one tick rebuilds all of them.

@@ -23,8 +23,11 @@
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArrayFIFOQueue;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,6 +42,7 @@
 public final class ClientColoredLighting {
   private static final boolean ENABLED = !Boolean.getBoolean("trafficengine.disableColoredLighting");
   private static final int MAX_SOURCES = 2048;
+  private static final int MAX_REBUILDS_PER_TICK = 8;
   private static final Direction[] DIRECTIONS = Direction.values();
   /**
    * rgb -1 marks a source that was never built; the radius calculations clamp it to 0.
@@ -47,8 +51,13 @@
     final BlockEntity entity;
     int rgb = -1;
     boolean dirty = true;
+    /** Ticks this source has needed a rebuild but was skipped because of the per-tick limit. */
+    int waited;
     Source(BlockEntity entity) { this.entity = entity; }
   }
+
+  /** A source that needs a rebuild this tick, with its position and new emission. */
+  private record Pending(Source source, BlockPos pos, int rgb) {}
 
   private static final Map<BlockEntity, Source> SOURCES = new ConcurrentHashMap<>();
   private static final ColoredLightIndex COLORS = new ColoredLightIndex();
@@ -235,8 +244,8 @@
       return;
     }
     boolean publish = false;
-    int rebuilt = 0;
     Map<BlockPos, Integer> dirty = null;
+    List<Pending> pending = null;
     for (Iterator<Source> it = SOURCES.values().iterator(); it.hasNext();) {
       Source source = it.next();
       BlockPos pos = source.entity.getBlockPos();
@@ -250,24 +259,42 @@
         continue;
       }
       int rgb = emission(source.entity);
-      if (!source.dirty && source.rgb == rgb) continue;
-      // No more than eight sources are rebuilt per tick. The rest keep their dirty flag or stale
-      // rgb and are picked up on later ticks.
-      if (rebuilt >= 8) continue;
-      if (dirty == null) dirty = new HashMap<>();
-      // The radius covers the larger of the old and new reach, so light that shrank is cleared
-      // too.
-      dirty.merge(pos, Math.max(
-          RgbLightMath.maximum(Math.max(0, source.rgb)),
-          RgbLightMath.maximum(rgb)) + 1, Math::max);
-      // LED devices spread light only on the side their FACING points to.
-      Direction forward = source.entity instanceof LedDeviceBlockEntity
-          ? source.entity.getBlockState().getValue(LedDeviceBlock.FACING) : null;
-      COLORS.replace(source, propagate(world, pos, rgb, forward));
-      source.rgb = rgb;
-      source.dirty = false;
-      rebuilt++;
-      publish = true;
+      if (!source.dirty && source.rgb == rgb) {
+        source.waited = 0;
+        continue;
+      }
+      if (pending == null) pending = new ArrayList<>();
+      pending.add(new Pending(source, pos, rgb));
+    }
+    if (pending != null) {
+      // No more than eight sources are rebuilt per tick. Those that have waited the most ticks go
+      // first and ties keep map order, so sources that change every tick cannot hold back the
+      // rest. Skipped sources keep their dirty flag or stale rgb and wait one more tick.
+      pending.sort(Comparator.comparingInt((Pending p) -> p.source().waited).reversed());
+      for (int i = 0; i < pending.size(); i++) {
+        Pending entry = pending.get(i);
+        Source source = entry.source();
+        if (i >= MAX_REBUILDS_PER_TICK) {
+          source.waited++;
+          continue;
+        }
+        BlockPos pos = entry.pos();
+        int rgb = entry.rgb();
+        if (dirty == null) dirty = new HashMap<>();
+        // The radius covers the larger of the old and new reach, so light that shrank is cleared
+        // too.
+        dirty.merge(pos, Math.max(
+            RgbLightMath.maximum(Math.max(0, source.rgb)),
+            RgbLightMath.maximum(rgb)) + 1, Math::max);
+        // LED devices spread light only on the side their FACING points to.
+        Direction forward = source.entity instanceof LedDeviceBlockEntity
+            ? source.entity.getBlockState().getValue(LedDeviceBlock.FACING) : null;
+        COLORS.replace(source, propagate(world, pos, rgb, forward));
+        source.rgb = rgb;
+        source.dirty = false;
+        source.waited = 0;
+        publish = true;
+      }
     }
     if (publish) {
       COLORS.publish();
